The screen-control-authority DataSet VO holds its DVO entries only as a whole list. A caller who wants to put in one authority row, or a few rows, has to build a list, check whether one is already set, and then set it. A caller who only wants to know how many rows there are has to guard against the list still being null. This makes the VO awkward to fill step by step.

The VO should let callers:
- append single entries or a batch of entries,
- remove an entry,
- ask for the count or whether any entry exists, with no null checks.

Equality, hashing and the bean properties must stay as they are.

Today the class has exactly one field, acaPtadScrnCtrlAthrDVOList. Its comment says it stays null until the setter runs, and no empty list is made as a default. The setter stores the caller's list by reference, and the getter hands it back the same way. Nothing else in the class touches the list, apart from toString, equals and hashCode. So the only way to put a row into the VO is to own a list outside it, and the only way to inspect the rows is through the getter. On a fresh object the getter returns null, so something like getAcaPtadScrnCtrlAthrDVOList().size() throws a NullPointerException. That is the gap: the VO is a container for authority rows, but it offers no container operations.

I want to add the operations a caller filling this DataSet actually needs:
- Append one DVO at the end.
- Append every DVO of another list, in that list's order.
- Remove the first entry equal to a given one.
- Get the number of entries.
- Ask whether any entry exists.

A constructor that takes the list also fits, because a service building a response often has the list ready. It stores the list by reference, exactly as the setter does, and the no-argument constructor stays for anything that instantiates the VO reflectively.

The main design question is what happens when an append meets a null list. One option is to make the field default to an empty list. I reject it because it changes observable behaviour. The hashCode comment spells out that a null list hashes to 629 and an empty one to 630, and equals tells them apart. An object that was null-listed today would silently become empty-listed and would compare differently. So the field keeps its null default, and the append methods create an ArrayList only when they actually have something to add. That is why the batch append returns early for a null or empty argument: it should not turn a null list into an empty one as a side effect. The single append always creates the list, because it always adds an element, even when that element is null; it appends whatever it is given, as ArrayList allows.

Because the setter keeps the caller's list itself, appends and removals go into that same list, and the caller who set it sees the new rows. That follows directly from the reference semantics. I extend the setter's comment to say so rather than copying the list, which would change what the getter returns today. A consequence is that a caller who set a list that cannot grow gets the list's own exception from an append. I note that in the append's comment instead of catching it, because hiding that failure would lose rows silently.

For the count and the existence check I deliberately avoid the bean prefixes get and is. A method called getAcaPtadScrnCtrlAthrDVOCount would probably be picked up as a read-only property by whatever maps these VOs into DataSets or serialises them. That would add a column or attribute that saved data and screens do not expect. The names countAcaPtadScrnCtrlAthrDVO and hasAcaPtadScrnCtrlAthrDVO are not bean accessors, so the property set stays just the one list. The add and remove methods have no set prefix and do not disturb it either. toString works by reflection over fields, and I add no field, so its output is unchanged.

Removal uses the list's own remove(Object). It therefore relies on the DVO's equals, the same notion of equality the EqualsBuilder comparison of the list already uses. It returns false when no list is set, instead of creating one just to report that nothing was there.

Other places have to follow so that no comment becomes false:
- The field comment says the field is null only until the setter runs. It must now also name the list constructor and the first append.
- The class header says the type has the same shape as AcaPtadScrnCtrlAthrBVO. After this change only the list field matches, so I reword that sentence while keeping the point that the two types are never equal.
- The hashCode comment gains a sentence that an append on a null list creates it, so the hash moves away from 629.
- The new ArrayList needs an import of java.util.ArrayList next to the existing List import.

Take a fresh object and one DVO d whose hashCode is h. Today the caller writes a new list, adds d, and calls the setter; calling the getter's size first would throw. After the change, addAcaPtadScrnCtrlAthrDVO(d) leaves the list as [d] and countAcaPtadScrnCtrlAthrDVO() returns 1. The list [d] hashes to 31 + h, so the VO's hashCode goes from 629 to 629 + 31 + h, which is 660 + h. A second fresh object given the same d through the setter in a one-element list is equal to it, because equals compares only the lists, element by element.

A second example: on a fresh object, addAllAcaPtadScrnCtrlAthrDVO with an empty list leaves the field null. The count is 0, hasAcaPtadScrnCtrlAthrDVO() is false, and the hash stays 629. Calling the setter with an empty list instead would give 630. That difference is intended and already documented.

Tests should pin down several behaviours:
- Count is 0 and has is false on a fresh object, without an exception.
- A single append on a null list creates a list, and a batch append with null or empty input does not.
- Appends go into a list that was passed to the setter or the constructor, so the caller's reference grows.
- Batch appends keep the argument's order.
- Remove returns false with no list and true for a present entry, and takes out only the first match.
- Equals and hashCode agree between an object filled by appends and one filled by the setter with an equal list.

@@ -1,14 +1,16 @@
 /*
  * Wraps one list of AcaPtadScrnCtrlAthrDVO entries in an EHRCommonVO subtype, with the list set
- * and read by reference and used alone for equals and hashCode. It has the same shape as
- * AcaPtadScrnCtrlAthrBVO, but neither type passes the other's instanceof test, so instances of the
- * two are never equal even when their lists match.
+ * and read by reference and used alone for equals and hashCode. Entries can also be appended or
+ * removed one at a time, and the list is created on the first append if none was set. Its list
+ * field matches AcaPtadScrnCtrlAthrBVO, but neither type passes the other's instanceof test, so
+ * instances of the two are never equal even when their lists match.
  */
 package com.lansabex.healthcare.ehr.adm.ac.aca.vo;
 
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -23,7 +25,8 @@
 public class AcaPtadScrnCtrlAthrSVO extends EHRCommonVO {
 	
 	/**
-	 * Null until the setter runs; no empty list is made as a default.
+	 * Null until the setter, the list constructor or the first append runs; no empty list is made
+	 * as a default, and an append on a null list creates an ArrayList.
 	 */
 	@LocalName("원무화면제어권한 DVO")
 	private List<AcaPtadScrnCtrlAthrDVO> acaPtadScrnCtrlAthrDVOList;
@@ -47,15 +50,73 @@
 
 	
 	public AcaPtadScrnCtrlAthrSVO() {}
+	
+	/**
+	 * Starts with the given list, stored by reference exactly as the setter stores it.
+	 */
+	@LocalName("원무화면제어권한 DVO 목록 생성자")
+	public AcaPtadScrnCtrlAthrSVO(List<AcaPtadScrnCtrlAthrDVO> acaPtadScrnCtrlAthrDVOList) {
+		this.acaPtadScrnCtrlAthrDVOList = acaPtadScrnCtrlAthrDVOList;
+	}
 	@LocalName("원무화면제어권한 DVO Getter Method")
 	public List<AcaPtadScrnCtrlAthrDVO> getAcaPtadScrnCtrlAthrDVOList() {
 		return acaPtadScrnCtrlAthrDVOList;
 	}
+	/**
+	 * Number of entries, 0 when no list has been set. Not named as a bean getter so that
+	 * property-based binding does not take it for a field.
+	 */
+	@LocalName("원무화면제어권한 DVO 건수 Method")
+	public int countAcaPtadScrnCtrlAthrDVO() {
+		return acaPtadScrnCtrlAthrDVOList == null ? 0 : acaPtadScrnCtrlAthrDVOList.size();
+	}
+	/**
+	 * True when the list holds at least one entry; false for a null or empty list.
+	 */
+	@LocalName("원무화면제어권한 DVO 존재여부 Method")
+	public boolean hasAcaPtadScrnCtrlAthrDVO() {
+		return countAcaPtadScrnCtrlAthrDVO() > 0;
+	}
 	@LocalName("원무화면제어권한 DVO Setter Method")
 	public void setAcaPtadScrnCtrlAthrDVOList(List<AcaPtadScrnCtrlAthrDVO> acaPtadScrnCtrlAthrDVOList) {
 		// Stores the caller's list itself, so outside edits to it change this object's equality
-		// and hash.
+		// and hash. Appends and removals below also go into that same list, so the caller sees them.
 		this.acaPtadScrnCtrlAthrDVOList = acaPtadScrnCtrlAthrDVOList;
+	}
+	/**
+	 * Appends one entry at the end, creating an ArrayList first if no list has been set. A list
+	 * set by the caller that cannot grow throws here as it would for any other add.
+	 */
+	@LocalName("원무화면제어권한 DVO 추가 Method")
+	public void addAcaPtadScrnCtrlAthrDVO(AcaPtadScrnCtrlAthrDVO acaPtadScrnCtrlAthrDVO) {
+		if (this.acaPtadScrnCtrlAthrDVOList == null) {
+			this.acaPtadScrnCtrlAthrDVOList = new ArrayList<AcaPtadScrnCtrlAthrDVO>();
+		}
+		this.acaPtadScrnCtrlAthrDVOList.add(acaPtadScrnCtrlAthrDVO);
+	}
+	/**
+	 * Appends every entry of the given list in its order; a null or empty argument leaves this
+	 * object as it is, and in particular does not create a list.
+	 */
+	@LocalName("원무화면제어권한 DVO 일괄추가 Method")
+	public void addAllAcaPtadScrnCtrlAthrDVO(List<AcaPtadScrnCtrlAthrDVO> acaPtadScrnCtrlAthrDVOList) {
+		if (acaPtadScrnCtrlAthrDVOList == null || acaPtadScrnCtrlAthrDVOList.isEmpty()) {
+			return;
+		}
+		if (this.acaPtadScrnCtrlAthrDVOList == null) {
+			this.acaPtadScrnCtrlAthrDVOList = new ArrayList<AcaPtadScrnCtrlAthrDVO>();
+		}
+		this.acaPtadScrnCtrlAthrDVOList.addAll(acaPtadScrnCtrlAthrDVOList);
+	}
+	/**
+	 * Removes the first entry equal to the given one; false when no list is set or none matches.
+	 */
+	@LocalName("원무화면제어권한 DVO 삭제 Method")
+	public boolean removeAcaPtadScrnCtrlAthrDVO(AcaPtadScrnCtrlAthrDVO acaPtadScrnCtrlAthrDVO) {
+		if (this.acaPtadScrnCtrlAthrDVOList == null) {
+			return false;
+		}
+		return this.acaPtadScrnCtrlAthrDVOList.remove(acaPtadScrnCtrlAthrDVO);
 	}
 	
 	
@@ -83,6 +144,7 @@
 	public int hashCode(){
 		// Depends on the list alone, and a null list and an empty list hash differently: with null
 		// the result is 17 × 37 = 629, and with an empty list, whose hashCode is 1, it is 630.
+		// An append on a null list creates it, so the first append moves the hash away from 629.
 		return new HashCodeBuilder()
         .append(this.acaPtadScrnCtrlAthrDVOList)
         .toHashCode();
